A Task only reports sensibly when it is started once and ended normally. After a time-out, getTaskConsumingTime still returns -1, and getTimeMsg does not say that the time-out happened. When a task is started again, the earlier timer keeps running and can still call onDelay, and the previous end time spoils the measured duration. A task that ends just as its delay elapses can also time out afterwards.

Each start should stand on its own: a time-out should record its duration and appear in the time message, and a timer that was cancelled or superseded first should never trigger onDelay.

Task keeps its timing in three separate fields: delayDeferred, startTime and endTime. start writes startTime and delayDeferred, endAndCancelDelay writes endTime, and getTaskConsumingTime subtracts one from the other if both are set. That is enough for a single start followed by a single end. Nothing ties the three values to the same start, though, and nothing records how the timer ended.

The time-out is the plainest gap. The coroutine waits for delayTime, calls onDelay and logs, but it never touches endTime. If a task starts at 1000 with a delayTime of 30000 and times out at 31000, getTaskConsumingTime returns -1 unless something also calls endAndCancelDelay. getTimeMsg then contains "all spend time:-1.", which is the same text as for a task that is still running. Time-outs are the case where the spent time matters most, so this should become a real duration, with an extra line saying that the task timed out.

Starting again is the second gap. start overwrites delayDeferred without cancelling the old one, so the first timer can no longer be reached by cancelDelay and calls onDelay in the middle of the second run. The stale endTime survives as well. With a first run from 1000 to 1750 and a second start at 5000, getTaskConsumingTime returns 1750 minus 5000, which is -3250, until the second run ends. It should return -1 there, and 400 once an end at 5400 is recorded.

The third gap is a race. cancelDelay only calls cancel on the Deferred, and cancellation is cooperative. Once delay has returned, no suspension point remains before onDelay, so a cancel from another thread at that moment has no effect, and a task that has just ended is still treated as timed out. In addition, delayDeferred is a plain field that is assigned after async has already launched the coroutine, so another thread may read null and cancel nothing.

All three gaps come from the same missing idea, so I want one object per start. A private TimedRun holds the start time, the end time, the timer and a TimerState of ARMED, CANCELLED or EXPIRED. currentRun points to the latest run. Resetting endTime and cancelling delayDeferred at the top of start would be shorter, but it would fix only the restart case. An old timer that is already past its delay could still call onDelay, and it could also write its end time into the new run's field.

The state decides the race. expire moves ARMED to EXPIRED with compareAndSet, and cancelTimer moves ARMED to CANCELLED in the same way, so only one of them can win. The coroutine calls expire right after the delay and returns without calling onDelay if it lost. expire also sets endTime before onDelay runs, so a subclass that asks for the time message inside onDelay already gets the real duration. For the example above that is about 30000 instead of -1.

The timer has to be reachable before it can fire. I therefore create it with CoroutineStart.LAZY, store it in the run, publish the run through getAndSet and only then start it. The run that getAndSet returns is the superseded one, and its timer is cancelled on the spot. If another thread cancels between publishing and starting, the lazy coroutine is already cancelled and the later start call does nothing. This matters beyond onDelay: NormalObb passes its own coroutine scope with a 30000 ms delay, and a timer left sleeping would keep that scope from completing.

A task can still end after it has timed out, and I keep what callers get today in that case. endAndCancelDelay overwrites endTime, so a start at 1000, a time-out at 31000 and an end at 32000 give 31000 both now and afterwards. The state stays EXPIRED, because cancelTimer only changes an ARMED timer, so getTimeMsg still reports the time-out. If the timer wins the race, onDelay runs even though the end follows closely. The rule is that the first one to change the state decides, not that the two can never overlap.

Callers need no changes. NormalChorus and Opus call endAndCancelDelay, and NormalObb and Opus call cancelDelay; both functions keep their signatures and remain harmless when no run exists. cancelDelay on its own still sets no end time, so the consuming time stays -1 until endAndCancelDelay follows. For a run that did not time out, the time message keeps its present text.

I deliberately leave the results map alone when a task starts again. Clearing it in start might look consistent, but a subclass may fill it before calling start, and that would have to be checked first. The type comment at the top and the comment on getTaskConsumingTime both describe the old rule, so they have to mention the time-out and the replaced run.

Tests should use a small subclass that counts onDelay calls. They should pin down that a time-out yields a non-negative duration and the extra line in getTimeMsg, and that a cancel before the delay leaves the count at zero. A second start should produce at most one onDelay call, from the second timer, and should return -1 until that run ends. A late endAndCancelDelay after a time-out should lengthen the duration and keep the time-out line. Since the times come from System.currentTimeMillis, the assertions should use lower bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a processing task that holds its input data, a timeout timer and a map of
  * per-handler results. start records the start time and launches a coroutine that, after
- * delayTime, calls onDelay and logs the results. endAndCancelDelay cancels that coroutine and
- * records the end time. Subclasses supply combine, which builds the job that TaskRunner invokes.
+ * delayTime, records the end time, calls onDelay and logs the results. endAndCancelDelay cancels
+ * that coroutine and records the end time. A new start replaces the run before it. Subclasses
+ * supply combine, which builds the job that TaskRunner invokes.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.executor
 
@@ -11,7 +12,9 @@
 import com.tencent.component.utils.LogUtil
 import ixvito.procedure.ProcedureHandler as Handler
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -30,9 +33,30 @@
      */
     val results = ConcurrentHashMap<Handler<*>, Boolean>()
 
-    private var delayDeferred: Deferred<Unit>? = null
-    private var startTime = -1L
-    private var endTime = -1L
+    private enum class TimerState { ARMED, CANCELLED, EXPIRED }
+
+    /** One call of start; it shares neither its times nor its timer with another call. */
+    private class TimedRun {
+        val startTime = System.currentTimeMillis()
+        @Volatile var endTime = -1L
+        val timerState = AtomicReference(TimerState.ARMED)
+        lateinit var timer: Deferred<Unit>
+
+        /** Returns false if cancelTimer came first; the timeout must then do nothing. */
+        fun expire(): Boolean {
+            val expired = timerState.compareAndSet(TimerState.ARMED, TimerState.EXPIRED)
+            if (expired) endTime = System.currentTimeMillis()
+            return expired
+        }
+
+        /** An expired timer stays EXPIRED, so a late end does not hide the timeout. */
+        fun cancelTimer() {
+            timerState.compareAndSet(TimerState.ARMED, TimerState.CANCELLED)
+            timer.cancel()
+        }
+    }
+
+    private val currentRun = AtomicReference<TimedRun?>(null)
 
     abstract fun getName(): String
     abstract fun onDelay()
@@ -52,26 +76,29 @@
     abstract fun combine(): () -> Job
 
     fun endAndCancelDelay() {
-        cancelDelay()
-        endTime = System.currentTimeMillis()
+        val run = currentRun.get() ?: return
+        run.cancelTimer()
+        run.endTime = System.currentTimeMillis()
     }
 
     /**
-     * Returns -1 until both start and endAndCancelDelay have run; for example, a start at 1000 and
-     * an end at 1750 give 750.
+     * Returns -1 until the latest start has been followed by endAndCancelDelay or by the timeout;
+     * for example, a start at 1000 and an end at 1750 give 750. An end after the timeout replaces
+     * the time recorded by the timeout.
      */
     fun getTaskConsumingTime(): Long {
-        return if (endTime != -1L && startTime != -1L) {
-            endTime - startTime
-        } else {
-            -1L
-        }
+        val run = currentRun.get() ?: return -1L
+        val endTime = run.endTime
+        return if (endTime != -1L) endTime - run.startTime else -1L
     }
 
     fun getTimeMsg(): String {
         return StringBuilder().apply {
             append(getName())
             append("all spend time:${getTaskConsumingTime()}.\n")
+            if (currentRun.get()?.timerState?.get() == TimerState.EXPIRED) {
+                append("time out!\n")
+            }
             results.entries.forEach {
                 append("${it.key.procedureName}:${it.key.duration}\n")
             }
@@ -84,17 +111,20 @@
      * @param delayTime 超时时间
      */
     fun start(scope: CoroutineScope, delayTime: Long) {
-        startTime = System.currentTimeMillis()
-        // If cancelDelay runs before delayTime passes, the delay is cancelled and neither onDelay
-        // nor the timeout log runs.
-        delayDeferred = scope.async {
+        val run = TimedRun()
+        // Lazy, so that the run is published before its timer can fire. If cancelDelay or another
+        // start comes before the timer expires, neither onDelay nor the timeout log runs.
+        run.timer = scope.async(start = CoroutineStart.LAZY) {
             delay(delayTime)
+            if (!run.expire()) return@async
             onDelay()
             log("time out!current Tasks:\n$results")
         }
+        currentRun.getAndSet(run)?.cancelTimer()
+        run.timer.start()
     }
 
     fun cancelDelay() {
-        delayDeferred?.cancel()
+        currentRun.get()?.cancelTimer()
     }
 }
